A member who starts writing a suggestion and leaves the feedback screen before sending it loses everything typed, because nothing keeps the unsent text. Long feedback is tedious to retype, and people tend to give up. Unsent text should survive leaving the screen, or the app being killed in the background, and be back in the form at the next opening, with a question whether to go on with it or start over. It belongs only to the member who wrote it, stays on the device, and must be gone once the suggestion has been submitted successfully.

The screen has a form for a new suggestion, and the only point where it deals with a finished piece of writing is the addSuggestionSuccess observer. That observer shows 提交成功！ and calls finish. For every other way out, such as the back key, I find no step at the end of onCreate, in the class fields or in the observers that puts the typed text anywhere. A fresh start of the activity therefore begins with an empty form.

The platform covers part of this already. When the activity is recreated after a rotation, or after its process was reclaimed while the task was kept, an EditText with an id gets its text back from the saved instance state. That does not help someone who presses back, because the activity is then finished and its state is thrown away. The gap is between one opening of the screen and the next, so whatever fills it has to outlive the activity.

Take a member with id 7 who types the title 登录问题 and the content 打不开页面, then goes back to look something up. Today the next opening requests the history page, registers the observers and stops there, so both fields are blank. With the change, leaving stores the two strings under title_7 and content_7. The next opening puts both into the form and asks whether to continue editing or start over.

I considered asking for confirmation when the member presses back with text in the form. It is less code, but it only guards one exit, it nags people who leave on purpose, and it does nothing when the app is sent to the background and later swiped away. Keeping the text silently and asking on return is kinder, and it covers all of those cases with one mechanism.

Holding the text in MineViewModel is the other option the code suggests, since everything else flows through it. A view model scoped to this activity is cleared when the activity finishes, so it would lose the text exactly when the text is needed. SharedPreferences fits better: two short strings, no schema, no new dependency, and private to the app. The server contract is not involved at all.

For the moment of saving I choose onPause. It runs when the member goes back, switches apps or opens another screen, and reading two fields there is cheap. Saving on each keystroke would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk at that point, and the value is visible in memory at once if the screen is reopened quickly.

The order of events after a successful submission needs care. The observer calls finish, and finishing leads to onPause while the fields still hold the sent text. If the observer only removed the draft, onPause would write it straight back, and the member would be offered a suggestion that has already been delivered. So the observer also sets suggestionSubmitted, and onPause skips saving when it is true. Blanking the fields would work as well, but the form would visibly empty itself just before closing.

Restoring must only happen on a fresh start. When savedInstanceState is not null, the framework refills the fields after onCreate, and asking the question again after each rotation would be irritating. Restoring only when savedInstanceState is null keeps the two mechanisms apart. MineFragment starts this activity with no extras, and that path needs no change: it arrives with a null state and gets the draft if there is one.

The question itself has a trap. If the form stayed empty until the member answered, leaving with the dialog still open would make onPause see two empty fields and delete the draft. I therefore fill the form first and ask afterwards. Continuing, tapping outside or pressing back on the dialog all leave the text in place, and only 清空重写 empties the fields and removes the stored copy. Losing text then always takes a deliberate tap.

Empty input needs a rule as well. When both fields are empty, saving turns into clearing, so a member who deletes the text by hand is not greeted by the old version next time. When only one is filled, say the title 登录问题 with no content, the draft is kept with an empty content string, because a lone title is still work someone did. On restoring, only a pair of empty strings counts as no draft.

Devices are shared, and one install can see more than one account. The keys therefore carry Local.memberId, the same value the list request already sends. If member 7 leaves a draft and member 8 opens the screen, the lookup goes to title_8 and content_8, finds nothing, and no question appears. When member 7 comes back, the draft is still there. I assume the id is settled before this screen opens, which is probably so since the first request depends on it.

One case remains open. If the member submits and leaves before the answer arrives, the destroyed activity never receives the success, so the draft stays although the server may have accepted the suggestion. Dropping the draft at the moment of submitting would close that gap but would lose the text whenever a submission fails, which is worse. The question at the next opening at least gives the member the chance to discard it, and the history list probably shows whether it arrived.

For the dialog I use the platform AlertDialog rather than CustomDialog. The latter probably needs a layout of its own for each use, and two buttons with one sentence do not justify a new resource. If the activity is rotated while the question is open, the dialog disappears with the old instance and does not return. The text is kept by the saved state, so nothing is lost except the shortcut to empty the form. The opening comment of the class also needs to mention the draft, since it describes how the screen behaves.

A test should pin down the round trip: type both fields, finish, reopen, and expect the same text and the question. It should then check that starting over leaves empty fields and no question at the following opening, that a title alone survives, and that a second member id sees nothing. The most valuable case is the successful submission: deliver addSuggestionSuccess with text in the form, let the activity pause, and assert that neither key exists afterwards. That one fails as soon as someone drops the flag.

@@ -5,10 +5,14 @@
  * observers, and every result comes back through those LiveData observers rather than as return
  * values. pageNo is shared by the first load, load-more and the delete handler, which resets it to
  * 1. Long-pressing a row asks whether to delete it, and tapping a row opens
- * SuggestionInteractActivity with that item.
+ * SuggestionInteractActivity with that item. Text left in the form without being submitted is kept
+ * on the device as a draft of the current member: onPause stores it, the next opening puts it back
+ * and asks whether to go on with it or start over, and a successful submission drops it.
  */
 package cn.com.dorlatec.chitec.ui.mine.advise
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +47,20 @@
      * showDeleteConfirmDialog replaces it.
      */
     private var deleteDialog:CustomDialog?=null
+
+    /**
+     * Set once a submission has succeeded, so that the onPause following finish does not store the
+     * text just sent as a new draft.
+     */
+    private var suggestionSubmitted = false
+
+    /**
+     * Keeps the unsent suggestions. The keys carry the member id, so members sharing a device do
+     * not see each other's drafts.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutResId() = R.layout.activity_advise
 
@@ -106,6 +124,11 @@
         // LiveData hands its latest value to a new observer once the activity is started.
         viewModel.getSuggestionFeedback(Local.memberId,pageNo, pageSize)
         setObserver()
+        // A recreated activity gets its field texts back from the saved instance state, so the
+        // draft is only needed, and the question only asked, on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     /**
@@ -163,8 +186,11 @@
     }
 
     private fun setObserver() {
-        // A successful submission closes the screen, so the list is not refreshed here.
+        // A successful submission closes the screen, so the list is not refreshed here. The draft
+        // has served its purpose and must not come back at the next opening.
         viewModel.addSuggestionSuccess.observe(this, Observer {
+            suggestionSubmitted = true
+            clearDraft()
             val toastSuccess = Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT)
             toastSuccess.show()
             finish()
@@ -189,6 +215,63 @@
 
     }
 
+    /**
+     * Stores the draft here because going back, switching apps and opening another screen all pass
+     * through onPause.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!suggestionSubmitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Stores both fields as they are; a form emptied by hand removes the earlier draft instead.
+     */
+    private fun saveDraft() {
+        val title = etTitle.text.toString()
+        val content = etContent.text.toString()
+        if (title.isEmpty() && content.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString("$DRAFT_TITLE_PREFIX${Local.memberId}", title)
+            .putString("$DRAFT_CONTENT_PREFIX${Local.memberId}", content)
+            .apply()
+    }
+
+    /**
+     * Fills the form before asking, so leaving with the question unanswered still keeps the text;
+     * only the button for starting over discards it.
+     */
+    private fun restoreDraft() {
+        val title = draftPreferences.getString("$DRAFT_TITLE_PREFIX${Local.memberId}", "") ?: ""
+        val content = draftPreferences.getString("$DRAFT_CONTENT_PREFIX${Local.memberId}", "") ?: ""
+        if (title.isEmpty() && content.isEmpty()) {
+            return
+        }
+        etTitle.setText(title)
+        etContent.setText(content)
+        AlertDialog.Builder(this)
+            .setMessage("已恢复上次未提交的建议，是否继续编辑？")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("清空重写") { _, _ ->
+                etTitle.setText("")
+                etContent.setText("")
+                clearDraft()
+            }
+            .show()
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit()
+            .remove("$DRAFT_TITLE_PREFIX${Local.memberId}")
+            .remove("$DRAFT_CONTENT_PREFIX${Local.memberId}")
+            .apply()
+    }
+
     override fun isLoadMoreEnabled() = true
 
     /**
@@ -209,4 +292,12 @@
      */
     private val pageSize = 20
     private var pageNo = 1
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "suggestion_draft"
+
+        // Each prefix is followed by the member id.
+        const val DRAFT_TITLE_PREFIX = "title_"
+        const val DRAFT_CONTENT_PREFIX = "content_"
+    }
 }
